The highest and lowest reward amounts reported for a task can disagree with its own chart entries: a maximum the server omits reads 0 even when a round paid 120. Reading either limit should always give a range covering every charted reward, so the chart is scaled correctly.

Both getters hand back the stored float as it is. These fields hold 0.0 when never set, and nothing ties them to the rewards in the chart list. RWInfoPageBFragment passes maxrewardmoney, minrewardmoney and the chart list together into one chart view, so a limit that is missing or too narrow probably leaves entries drawn outside the scale. The view's own drawing code still has to be checked for how it treats such values.

I want the limits to be corrected when they are read. Doing it in setChart would depend on the order in which the setters run, and would do nothing if the JSON mapper fills fields directly, which is likely for a model like this. Each getter therefore starts from the stored value and only widens it: the maximum can rise to the largest charted reward, the minimum can drop to the smallest. Replacing the stored limits outright with chart values would be wrong, because a range wider than the data may be deliberate.

Take a maximum that was never set and entries of 50 and 120. Today getMaxrewardmoney returns 0.0; afterwards it returns 120.0. With a stored minimum of 0 and an entry of -20, getMinrewardmoney goes from 0.0 to -20.0. A stored maximum of 200 over the same 50 and 120 stays 200.0, and a minimum of 0 over positive rewards stays 0.0, so a range that already covers its entries reads as before.

The chart list can be null, and then both getters fall back to the stored value. A null entry inside the list would now throw here; I accept that, since whatever plots the list probably has to read each entry anyway. The fields themselves are never modified. The comments that promise no logic and a plain 0 need to follow the new behaviour. A test should pin the unset maximum, the negative entry, the already wide range, and the null and empty lists.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder with nested ChartBean and PersonBean lists, set and read only through getters
- * and setters. It has no logic and no constructor of its own, and unlike the other models here it
+ * and setters. It has no constructor of its own, and unlike the other models here it
  * is not Parcelable. Most counts, rates and amounts are held as strings, while maxrewardmoney,
  * minrewardmoney and maxrounds are numbers, and ChartBean keeps its counts and rates as int and
- * float. Unset string and list fields stay null, while numeric fields read as 0.
+ * float. Unset string and list fields stay null, while numeric fields read as 0. The only logic is
+ * in the maxrewardmoney and minrewardmoney getters, which widen the stored range to cover the chart.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -17,7 +18,8 @@
     private String getonflag;
     private String maxday;
     /**
-     * A float, unlike the string amount fields; reads 0.0 when never set, as does minrewardmoney.
+     * A float, unlike the string amount fields; holds 0.0 when never set, as does minrewardmoney.
+     * The getters of both widen the stored value to cover every rewardmoney in chart.
      */
     private float maxrewardmoney;
     private float minrewardmoney;
@@ -99,7 +101,13 @@
     }
 
     public float getMaxrewardmoney() {
-        return maxrewardmoney;
+        float max = maxrewardmoney;
+        if (chart != null) {
+            for (ChartBean bean : chart) {
+                max = Math.max(max, bean.getRewardmoney());
+            }
+        }
+        return max;
     }
 
     public void setMaxrewardmoney(float maxrewardmoney) {
@@ -107,7 +115,13 @@
     }
 
     public float getMinrewardmoney() {
-        return minrewardmoney;
+        float min = minrewardmoney;
+        if (chart != null) {
+            for (ChartBean bean : chart) {
+                min = Math.min(min, bean.getRewardmoney());
+            }
+        }
+        return min;
     }
 
     public void setMinrewardmoney(float minrewardmoney) {
